The billing list only ever shows the first 20 orders. It asks the server for page 1 once when the screen opens, and anyone with more orders than that cannot reach their older ones. Scrolling to the bottom simply stops.

The list should keep going. When the user nears the end, the next page should load and be added below the rows already shown, until the server has nothing more. A failed request must not lose the rows already loaded or skip a page. A later scroll to the end should try that page again.

Right now the screen makes exactly one request. `onCreate` calls `loadOrders()`, which calls `getOrderList(1, PAGE_SIZE)` with `PAGE_SIZE` fixed at 20. On a 2000 status it hands the result to `adapter.setOrders`, which clears the adapter's own list and refills it. The comment on `PAGE_SIZE` says it outright: only page 1 is requested, so at most this many orders are ever listed. For a user with 45 orders, 25 of them can never be seen on this screen. Since this is the user's billing history, the oldest orders are the ones that vanish. The API already takes a page number, so the gap is entirely on the client side.

What I want is ordinary endless scrolling. The first page loads as today. Each later page is requested when the visible rows come within a few rows of the end, and the new rows are appended. Requests stop once a page comes back shorter than `PAGE_SIZE`, since the server then has nothing beyond it.

The trigger is an `AbsListView.OnScrollListener` on `listOrders`. Its `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` hands over everything needed. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, the next page is due. I set the threshold to 3 so the request starts just before the user reaches the last row, not after. The listener has two methods, so it has to be an anonymous class rather than a lambda like the back button's. `onScrollStateChanged` stays empty.

I guard the check with `totalItemCount > 0`. Before the first page arrives the adapter is empty, and 0 + 0 >= 0 - 3 would fire a load on every layout pass. The first page is already being fetched by the `loadOrders()` call in `onCreate`. ListView also calls `onScroll` during layout, not only on finger movement. That helps in one case: on a tall screen where all 20 rows fit, the layout after `notifyDataSetChanged` reports the end as visible and pulls in the next page without the user having to scroll. A short first page can't loop this way, because by then the load state already says there is nothing more.

The state lives in three fields on the activity. `nextPage` starts at 1 and is the page the next call asks for. `loading` is true while a request is in flight. `reachedEnd` is set once a short page has come back. `loadOrders()` returns at once if `loading` or `reachedEnd` is set. `onScroll` fires many times per fling, and without the `loading` check every one of those calls would start its own request for the same page. The method copies `nextPage` into a final local `page` before subscribing. The callback then works with the page it actually asked for, and `nextPage` only moves to `page + 1` once that page has arrived with status 2000.

Both callbacks clear `loading`, the success one and the error one, and the error one still prints the stack trace as today. On a non-2000 status or a thrown error, `nextPage` stays where it was. The next scroll near the end asks for the same page again, so a flaky connection cannot open a gap in the list. The rows already in the adapter are left alone in that case, as before. With nothing loaded yet, the empty view still shows, exactly as the current comments describe.

Replacing and appending are kept apart on purpose. Page 1 still goes through `setOrders`, which clears the list and copies the new one in. Later pages go through a new adapter method, `addOrders`, which only does `addAll` and `notifyDataSetChanged`. It copies just as `setOrders` does, so the promise that later changes to the passed list don't reach the rows holds for both. I considered having the activity build the combined list and pass it to `setOrders` every time. That would keep a second copy of every order in the activity and mean re-copying the whole list on each page, for no gain over letting the adapter grow its own list.

The end-of-data test is `list.size() < PAGE_SIZE`. With 45 orders, page 1 gives 20 rows and `nextPage` becomes 2. Page 2 gives 20 more, 40 rows in total, and `nextPage` becomes 3. Page 3 gives 5, for 45 rows, and `reachedEnd` is set, so no further requests go out however much the user scrolls. With exactly 40 orders, page 3 comes back empty. `addOrders` appends nothing, `reachedEnd` is set, and the list stays at 40. That costs one extra request, but it is the only way to know the end without a total count from the server. With 0 orders, page 1 is empty, `setOrders` clears the list, `reachedEnd` is set and the empty view shows. Under the present code the 45-order case stops at 20 rows, and nothing the user does brings the other 25 in.

There is one gap I am leaving open. Offset paging can shift if a new order is created on the server while the user is scrolling. The last order of one page would then probably come back at the top of the next one and show twice. Removing duplicates would need a stable identity for an order. I don't want to build one on a field of `OrderInfoV3` that I haven't confirmed. A pull-to-refresh, or a footer spinner while a page loads, would need new layout resources. Both are separate from the core problem of the list being cut off at 20.

`getItemId` returns the position, and its comment says IDs don't stay tied to an order across `setOrders`. That is still true. Appending leaves existing rows at their positions, though, so their IDs don't change when a page is added. I extend the comment to say so. The header comment at the top of the file says `loadOrders` fetches the first page once in `onCreate`. That becomes false, so I rewrite that part to describe fetching page by page, the replace-then-append rule, and the retry on failure. The comment on `PAGE_SIZE` about page 1 only also becomes false and gets reworded. The row binding in `getView` is untouched. Every appended row goes through the same code, including the clearing of the status icon and item fields on recycled views.

Nothing outside this class changes for callers. `ProfilePager` still opens the screen with `OrderListV3Activity.start(getActivity(), OrderListV3Activity.class)`. The class keeps its name and its base class, and the request still goes through `HttpRequest.getOrderList(page, size)` with the same page size. The only difference a user sees is that the list keeps growing at the bottom.

The one new import is `android.widget.AbsListView` for the listener type. `List` is already imported, and it is used for the local that holds the page's result. That assignment works whether `getResult()` is declared as a `List` or as a concrete list of `OrderInfoV3`, since it is passed straight to `setOrders` today.

A test, most likely with a mocked `HttpRequest`, should pin down several things. A first page of 20 followed by a scroll to the end requests page 2 exactly once, even when `onScroll` fires repeatedly before the answer comes. A page shorter than 20 stops all further requests. A failed page 2 leaves the 20 rows in place, and the next scroll asks for page 2 again, not page 3. Page 1 replaces the rows and page 2 appends them, so the count goes 20, 40, 45 for the 45-order example.

@@ -1,7 +1,9 @@
 /*
- * loadOrders fetches the first page once in onCreate and hands it to OrderAdapter, which keeps its
- * own copy and redraws the list. A failed or non-2000 answer leaves the list as it was, so the
- * empty view stays. Each row binds the operator's round avatar and name, the creation date, a
+ * loadOrders fetches one page at a time: the first in onCreate, each further one when the list is
+ * scrolled near its end, until a page comes back shorter than PAGE_SIZE. The first page replaces
+ * OrderAdapter's own copy and later pages are appended to it. A failed or non-2000 answer leaves
+ * the list as it was, so the empty view stays while nothing has arrived, and the same page is asked
+ * for again on the next scroll to the end. Each row binds the operator's round avatar and name, the creation date, a
  * status icon, the first order item and the order total.
  */
 package cn.v5.peiwan;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,14 +42,31 @@
  */
 public class OrderListV3Activity extends BaseSingleActivity {
     /**
-     * Only page 1 is requested, so at most this many orders are ever listed.
+     * Orders are requested this many at a time; a shorter page means the server has no more.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     ListView listOrders;
     TextView textEmpty;
 
     private final OrderAdapter adapter = new OrderAdapter();
+    /**
+     * The page the next loadOrders call asks for; it moves on only after that page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is on its way, so repeated scroll callbacks don't send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is requested after it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +77,57 @@
         findViewById(R.id.btn_order_list_back).setOnClickListener(v -> finish());
         listOrders.setAdapter(adapter);
         listOrders.setEmptyView(textEmpty);
+        listOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first page has arrived, which the loadOrders call
+                // below already asks for.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadOrders();
+                }
+            }
+        });
         loadOrders();
     }
 
+    /**
+     * Requests the next page unless one is already on its way or the last page has been seen.
+     * Page 1 replaces the adapter's rows; later pages are appended. A failed or non-2000 answer
+     * keeps the page number, so the next scroll to the end asks for the same page again.
+     */
     private void loadOrders() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         RetrofitFactory.createAuthedRetrofit()
                 .create(HttpRequest.class)
-                .getOrderList(1, PAGE_SIZE)
+                .getOrderList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.getStatus() == 2000 && result.getResult() != null) {
-                        // Replaces whatever the adapter held.
-                        adapter.setOrders(result.getResult());
+                        List<OrderInfoV3> list = result.getResult();
+                        if (page == 1) {
+                            // Replaces whatever the adapter held.
+                            adapter.setOrders(list);
+                        } else {
+                            adapter.addOrders(list);
+                        }
+                        nextPage = page + 1;
+                        if (list.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                     }
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
                 });
     }
@@ -93,6 +149,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a further page after the rows already held, copied the same way as setOrders.
+         */
+        void addOrders(List<OrderInfoV3> list) {
+            orders.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return orders.size();
@@ -106,7 +170,8 @@
         @Override
         public long getItemId(int position) {
             // The row position serves as the ID, so IDs don't stay tied to an order across
-            // setOrders.
+            // setOrders. Appending a page leaves the existing positions, and so their IDs, as
+            // they were.
             return position;
         }
 
